The cart only resets itself when a sale-policy server error comes back while loading the cart. Removing an item can fail with the same kind of server error, but the remove path just posts the result and leaves the old cart and count on screen. The user keeps seeing a cart the server has already rejected until something reloads it. A sale-policy server error on removal should clear the cart exactly as it does on load: the last cart id is forgotten, and an empty cart and a zero count are posted. Every other outcome of removal stays as it is.

The consumer picks its branch from the int it was built with. The view model creates four instances, with types 0, 2, 1 and 3. Type 0 handles fetchCart results. When the status is SERVER_ERROR and `wrapper.serverErrorCodes` contains a sale-policy code according to `SalePolicyTextFormatter.hasSalePolicyError`, it calls `SettingsCache.clearLastCartId()`, posts 0.0 to `cartCount`, and posts a new `ShoppingCardListResponse` with count 0.0 to `cart`. Type 2 handles removeCartItem results. It recomputes pricing when data is present, posts the wrapper to `removeCartItemResult`, and refreshes `cart` and `cartCount` only on SUCCESS with data. On any other status it simply returns.

That is the gap. The server rejects a cart for sale-policy reasons no matter which call exposed the problem. If a removal is what hits it, `cart` and `cartCount` keep their previous values. The stored last cart id is also kept, so a later load may try the same rejected cart again. The type 0 branch shows what the app is meant to do in this situation, and the remove path does not follow it.

The direct fix is to copy the reset block into case 2. I don't want two copies of the five reset statements and their explanatory comment, because they would drift apart. Instead I move the reset into a private static method, `resetToEmptyCart(ShoppingCartViewModel)`, with the same statements in the same order: clear the last cart id, post 0.0 to `cartCount`, then build the empty response, set its count to 0.0 and post it to `cart`. The comment about the empty response standing in for an empty cart and the badge mapping moves with it. I also pull the null-safe code check into `hasSalePolicyError(DataWrapper)`, so both branches apply exactly the same condition. With that change, type 0 no longer needs its `ShoppingCardListResponse cart;` local, so that declaration goes away.

I considered routing type 2 through the type 0 case by falling through or by delegating. That would also post the wrapper to `cartResult` and run type 0's `cartId` logic, which are separate outcomes the remove path has never had. Observers of `cartResult` would suddenly see removal results. Sharing only the reset keeps each branch's own result LiveData unchanged.

In case 2 the new check goes after the existing SUCCESS block, just before the final return. So `removeCartItemResult` still receives the wrapper first, and the pricing recompute still runs whenever data is present, as before. The condition is `wrapper.status == Status.SERVER_ERROR && hasSalePolicyError(wrapper)`. The status test has to be explicit, because type 0 gets it from its enclosing `if (status == Status.SERVER_ERROR)`. A SUCCESS wrapper has already returned inside the SUCCESS block by the time the check runs, unless its data was null, and in that case the status check stops the reset.

Here is an example. A removal comes back as SERVER_ERROR, `data` is null, and its codes include a sale-policy code. Today, `removeCartItemResult` receives the wrapper and nothing else happens, so `cart` still holds the previous response and `cartCount` might still be 3.0. With the change, `removeCartItemResult` receives the wrapper, the last cart id is cleared, `cartCount` becomes 0.0, and `cart` becomes an empty response with count 0.0. Now a SERVER_ERROR whose codes are null or hold no sale-policy code. It behaves as before in both branches: the helper returns false when `serverErrorCodes` is null, and nothing beyond the result post happens.

Type 0 must behave exactly as it does now. Its block becomes `if (hasSalePolicyError(wrapper)) { resetToEmptyCart(viewModel); return; }` inside the same SERVER_ERROR branch. The posts and their order are unchanged, and `cartResult` is still posted first. The comment there saying only a sale-policy server error resets the cart is still accurate. Neither branch touches `viewModel.cartId` during a reset, today or after this change. I leave that alone, since clearing it would be a separate behaviour change.

A few edge cases in type 2 are worth noting. Pricing can still run before the reset when a server-error wrapper carries data. That is existing behaviour, and the reset simply follows it. When a sale-policy error happens, observers of `cart` and `cartCount` now get an extra emission from the remove path. The type 1 and default branches handle throwables and don't change.

The class header says type 2 does the refresh without touching cartId. That remains true, but it would now leave out the reset, so I extend it to say that a sale-policy SERVER_ERROR resets the cart in type 2 the same way as in type 0.

Tests should cover five cases. Type 2 with a sale-policy SERVER_ERROR posts the wrapper to `removeCartItemResult`, clears the last cart id, and posts 0.0 to `cartCount` and an empty cart with count 0.0 to `cart`. Type 2 with a non-sale-policy SERVER_ERROR, or with null codes, posts only to `removeCartItemResult`. Type 2 with SUCCESS still posts the returned cart and its count. Type 0 with a sale-policy error still produces the same sequence of posts as before. No type 2 case ever posts to `cartResult`.

@@ -3,7 +3,8 @@
  * branch. Type 0 is fetchCart's success path. It recomputes the pricing type, posts cartResult,
  * and on SUCCESS replaces cart, cartId and cartCount. On a SERVER_ERROR carrying a sale-policy
  * code, it instead resets the stored cart to an empty one. Type 2 is removeCartItem's success path
- * and does the pricing and cart refresh without touching cartId. Type 1 sends updateCartItem
+ * and does the pricing and cart refresh without touching cartId; a SERVER_ERROR carrying a
+ * sale-policy code resets the cart there too, in the same way as type 0. Type 1 sends updateCartItem
  * errors to updateCartItemResult, and any other type (confirmCartWarnings uses 3) sends errors to
  * cartResult.
  */
@@ -32,7 +33,6 @@
                 ShoppingCartViewModel viewModel = this.viewModel;
                 DataWrapper wrapper = (DataWrapper) o;
                 Status status;
-                ShoppingCardListResponse cart;
 
                 // This runs before any status check and is skipped when wrapper.data is null;
                 // otherwise its item list must be non-null.
@@ -63,15 +63,8 @@
                 if (status == Status.SERVER_ERROR) {
                     // Only a server error whose codes include a sale-policy error resets the cart.
                     // Other server errors and other statuses post nothing beyond cartResult.
-                    if (wrapper.serverErrorCodes != null && SalePolicyTextFormatter.hasSalePolicyError(wrapper.serverErrorCodes)) {
-                        SettingsCache.clearLastCartId();
-                        viewModel.cartCount.postValue(0.0);
-                        // A fresh response with count 0.0 stands in as the empty cart, so
-                        // observers of cart and cartCount both show zero. The badge in
-                        // cartItemCount becomes 0 through its mapping.
-                        cart = new ShoppingCardListResponse();
-                        cart.setCount(0.0);
-                        viewModel.cart.postValue(cart);
+                    if (hasSalePolicyError(wrapper)) {
+                        resetToEmptyCart(viewModel);
                         return;
                     }
 
@@ -102,6 +95,11 @@
                     viewModel.cartCount.postValue(((ShoppingCardListResponse) wrapper.data).getCount());
                     return;
                 }
+                // A sale-policy server error on removal resets the cart the same way fetchCart
+                // does; removeCartItemResult has already received the wrapper above.
+                if (wrapper.status == Status.SERVER_ERROR && hasSalePolicyError(wrapper)) {
+                    resetToEmptyCart(viewModel);
+                }
                 return;
             }
             default: {
@@ -113,4 +111,21 @@
             }
         }
     }
+
+    // True when the wrapper's server error codes include a sale-policy error, the case in which
+    // the stored cart no longer applies.
+    private static boolean hasSalePolicyError(DataWrapper wrapper) {
+        return wrapper.serverErrorCodes != null && SalePolicyTextFormatter.hasSalePolicyError(wrapper.serverErrorCodes);
+    }
+
+    // Forgets the last cart id and posts an empty cart. A fresh response with count 0.0 stands in
+    // as the empty cart, so observers of cart and cartCount both show zero. The badge in
+    // cartItemCount becomes 0 through its mapping.
+    private static void resetToEmptyCart(ShoppingCartViewModel viewModel) {
+        SettingsCache.clearLastCartId();
+        viewModel.cartCount.postValue(0.0);
+        ShoppingCardListResponse cart = new ShoppingCardListResponse();
+        cart.setCount(0.0);
+        viewModel.cart.postValue(cart);
+    }
 }
